Splitting a merged table cell loses its formatting. The original cell keeps its alignment, background colour, inline style and style class, but the cells created next to it and below it come out bare, so the author has to format each one again by hand. After a split, every new cell should have the same horizontal and vertical alignment, background colour, inline style (as a whole) and style class as the cell that was split, including cells in rows the split has to add. Explicit width and height attributes should stay on the original cell only, and the number and position of new cells should not change.

The command creates new cells in three situations. When there is a cell to the right of the split area, it puts the result of createCell in front of that cell. When there is none, it appends the result of createCell to the row. When the table has run out of rows, it appends the result of createRow(colSpan) to the table. In none of these does anything from _selectedNode reach the new nodes. The original cell only loses its spans afterwards, so whatever formatting it has stays on it alone.

That is what makes the result look wrong. A merged cell is one visible area with one background and one alignment, and splitting it should give smaller cells that still look like that area. Instead one corner keeps the look and the rest falls back to whatever createCell produces, which is probably an empty cell with no formatting attributes.

Take a cell with colspan 2, rowspan 3, align "center" and bgcolor "#eeeeee". By the counts in the comment above the loop, the split adds 1, 2 and 2 cells. Today all five arrive without align or bgcolor, so one cell out of six is centred and grey. With the new code each of the five gets align "center" and bgcolor "#eeeeee" right after it is put in place, and the six cells look alike. The counts stay 1, 2 and 2, because I leave the loop bounds and the insertion points alone.

A second example shows the limits. A cell with colspan 2, rowspan 1, width "200" and styleClass "total" yields one new cell. Today that cell has no class. Afterwards it has styleClass "total" but no width, while the original still has its width of 200.

Which attributes to carry over is the real decision. Cloning the original cell looks tempting, but a clone also brings the spans, the id and, if it is deep, the content, and all of that would have to be stripped again. Copying every attribute except a few has the same weakness: anything I forget to exclude gets duplicated, event or data attributes included. A short list of what counts as formatting is safer: align, valign, bgcolor, style and styleClass. An attribute missing from the list simply behaves as it does now.

Width and height are deliberately not on that list. They were set for the merged area, and repeating 200 on both halves would ask for twice the space. Dividing the value would mean dealing with percentages and units, and the columns may already have sizes of their own. Leaving them on the original is what happens today, so nothing gets worse there. The inline style is different, because it is a single value the author wrote. I copy it whole, and a width written inside it therefore goes along. Taking it apart at semicolons would break computed values, which may contain semicolons themselves, so I accept this and say so in the comment on the list.

For reading and writing I use FormModelUtil.getAttribute and FormModelUtil.setAttribute, since the command already handles the spans through that class. I set the attributes after the node has been inserted, because the existing setAttribute calls also work on a node that is already in the document. Whether the utility copes with a detached node I would have to check, and this order makes the question irrelevant. A null or empty value on the original is skipped, so an unformatted cell leaves its new neighbours exactly as createCell made them, with no empty attributes.

The branch for missing rows needs a little more care, because the cells there are made inside createRow. I keep the returned row in a variable, append it, and then walk its direct children. Anything that is not an Element, such as whitespace text between cells, is passed over. This relies on createRow putting its cells directly under the row. Given that it takes the column count, that is very probably so, but it is worth confirming with a test.

The existing null handling stays as it is. In the insert branch a null from createCell still means nothing is inserted, and the copy sits inside that same check. In the append branch the null would still go to appendChild as before. The instanceof test in the helper handles a null and a non-element node alike, so it needs no separate guard.

The split action builds this command with its text, the table node, the table edit part and the selected cell. The constructor does not change, so the action gets the new behaviour without any work on its side. I see no reason to make it optional: someone who wants plain cells can clear the formatting, whereas restoring it on many cells is the tedious part.

Tests should cover all three branches: a cell with a neighbour to its right, a cell at the end of its row, and a rowspan that reaches past the last row. Each should check the five attributes on every new cell, and that width, height, colspan and rowspan are not copied. One more case should split a cell with no formatting and confirm that the new cells gain no attributes from it. Ids deserve a check too: id is not on the list, and ensureUniqueIds still runs at the end, so no new cell should share the original's id.

@@ -9,9 +9,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Splits cells.
+ * Splits cells. The new cells take over the formatting of the cell being split, so that the area
+ * looks the same before and after the split.
  */
 public class SplitCellsCommand extends TableCommand {
+
+	/**
+	 * The attributes that a new cell takes over from the cell being split. The width and height
+	 * attributes are left out on purpose: they were set for the merged cell, and repeating them on
+	 * every new cell would make the table grow. The inline style is copied as a whole, whatever it
+	 * contains, because it can be a computed value that must not be taken apart.
+	 */
+	private static final String[] FORMAT_ATTRIBUTES = { "align", "valign", "bgcolor", "style",
+			"styleClass" };
 
 	private Node _selectedNode;
 
@@ -59,6 +69,7 @@
 		// The first row gets colSpan - 1 new cells, because the original cell remains. Each
 		// further spanned row gets colSpan cells, or a new row when the table runs out of rows.
 		// For example, colspan 2 and rowspan 3 adds 1, 2 and 2 cells.
+		// Every new cell gets the formatting of the original cell once it is in the table.
 		for (int i = 0; i < rowSpan; i++) {
 			if (row != null) {
 				int tempSpan = colSpan;
@@ -72,14 +83,19 @@
 						Node newCell = createCell();
 						if (newCell != null) {
 							row.insertBefore(newCell, nextNode);
+							applySelectedCellFormat(newCell);
 						}
 					} else {
 						// if there's no next node - then the table isn't complete.
-						row.appendChild(createCell());
+						Node newCell = createCell();
+						row.appendChild(newCell);
+						applySelectedCellFormat(newCell);
 					}
 				}
 			} else {
-				getTableNode().appendChild(createRow(colSpan));
+				Node newRow = createRow(colSpan);
+				getTableNode().appendChild(newRow);
+				applySelectedCellFormatToRow(newRow);
 			}
 			// !!!: There's no sanity check that the number of cells
 			// in a row are all aligned in a straight column (might be
@@ -97,4 +113,35 @@
 		// update IDs for all elements.
 		FormModelUtil.ensureUniqueIds(getDocument(), getTableNode(), getFacesRegistry());
 	}
+
+	/**
+	 * Gives a new cell the formatting of the cell being split. Attributes that the original cell
+	 * does not have are left as they are on the new cell.
+	 * 
+	 * @param newCell
+	 *            the new cell; ignored if it is not an element
+	 */
+	private void applySelectedCellFormat(Node newCell) {
+		if (!(newCell instanceof Element)) {
+			return;
+		}
+		for (String name : FORMAT_ATTRIBUTES) {
+			String value = FormModelUtil.getAttribute((Element) _selectedNode, name);
+			if (value != null && value.length() > 0) {
+				FormModelUtil.setAttribute((Element) newCell, name, value);
+			}
+		}
+	}
+
+	/**
+	 * Gives all cells of a new row the formatting of the cell being split.
+	 * 
+	 * @param newRow
+	 *            the row that was added because the table ran out of rows
+	 */
+	private void applySelectedCellFormatToRow(Node newRow) {
+		for (Node child = newRow.getFirstChild(); child != null; child = child.getNextSibling()) {
+			applySelectedCellFormat(child);
+		}
+	}
 }
